When push setup finds that Google Play services are missing, out of date or disabled, it shows the platform's error dialog and then stops. Even after the user installs, updates or enables the services from that dialog, setup does not continue: no notification permission is requested, no token is fetched, and the device stays unregistered for push until setup happens to be started again. Setup should instead pick up where it left off once the user has fixed Play services. Devices that cannot be fixed should behave as they do now.

Today `start` asks `GoogleApiAvailability` for the Play services status. If the status is not `ConnectionResult.SUCCESS`, it sets a local `running` flag to false. When the error is user-resolvable it shows `getErrorDialog(activity, status, 2404)`, and otherwise it logs "This device is not supported". Only when `running` is true does it go on to the Android 13 permission request or straight to `fetchFcmToken`. So in the unavailable case, both branches end the method, and `registrationPending` keeps the true value the constructor gave it.

The dialog route is a dead end. The dialog sends the user to the Play Store or to system settings and reports back through request code 2404. Nothing in this class reacts to that code, and probably nothing else in the app does either. Whether setup ever resumes therefore depends on whether someone calls `start` again later. A user who does exactly what the dialog asks can still end up with no token and no push registration for the rest of the session.

The Play services library already offers a call that covers the whole round trip. `makeGooglePlayServicesAvailable(activity)` shows the same resolution UI and returns a `Task<Void>`. That task completes successfully once the services are usable, and it fails if the user backs out or the fix does not work. That fits better than adding a public hook for the caller to forward activity results to. Such a hook would need every activity that starts push setup to wire it in, and the 2404 code would become a hidden contract. With the task, this class owns the whole flow and nobody outside has to change.

I am keeping the `isUserResolvableError` check in front of the task. A status that cannot be resolved still only logs "This device is not supported" and leaves `registrationPending` true, exactly as today. Only resolvable errors take the new route, and they replace the old `getErrorDialog(...).show()` call.

The continuation, meaning the Android 13 permission request with `PermissionGrantedTask` and `EnablePushTask` or the direct `registrationPending = false` plus `fetchFcmToken` on older versions, now runs from two places. One is the success path of `start` and the other is the completed resolution task. I am moving it into one private method so the two paths cannot drift apart. The `running` flag goes away with it, and so does the comment that explained it.

Listener scope needs care. The `Task` API lets a listener be tied to an activity, but such a listener is dropped when the activity stops. Sending the user to the Play Store to update stops the activity, so a scoped listener would probably never fire in the very case this change is for. I register a plain `addOnCompleteListener` instead. Inside it I check `activity.isFinishing()` before asking for a permission or fetching a token with that activity. `addOnCompleteListener` also fires for failure and cancellation, so one listener is enough to clear the in-progress state in every outcome.

That in-progress state is a new private boolean, `resolvingPlayServices`. It is set just before the resolution starts and cleared when the task completes. While it is set, `start` logs and returns early. Without it, a second `start` during the resolution, for example from an activity lifecycle callback, would stack a second prompt on top of the first and later run the continuation twice, requesting the permission or fetching a token twice. The field is private, so nothing that reads or writes `registrationPending` from outside is affected. The constructor initialises it explicitly, next to `registrationPending`, to match its style.

`registrationPending` keeps its meaning and its public visibility. `EnablePushTask`, `PermissionGrantedTask` and the tests set it directly, and it still starts true and becomes false only on the same two paths as before. Its doc comment gains one more case: it stays true while Play services are still being made available. The header comment changes to describe the resolution step too, because "checks Google Play services, then asks" no longer tells the whole story.

Take a device whose status is a resolvable update-required code, on Android 12. Today the dialog appears, the user updates, and `registrationPending` stays true, so `registerDevice` returns at once and no token is fetched. With the new lines the task succeeds after the update. If the activity is not finishing, the continuation then sets `registrationPending` to false and calls `fetchFcmToken`, and `FcmTokenSuccessListener` takes over from there. On Android 13 the same device instead gets the POST_NOTIFICATIONS request, with `PermissionGrantedTask` and `EnablePushTask` as the outcomes, just as a healthy device does.

Take the same device when the user cancels the prompt. The task fails, the listener clears `resolvingPlayServices` and logs a warning with the exception, and `registrationPending` stays true. That matches today's end state. The difference is that a later `start` can try again, because the in-progress flag is no longer set. A device reporting `SUCCESS` never touches the new path and reaches the continuation synchronously, as before.

Threading does not change. The completion listener runs on the main thread by default, which is where the permission request and the token fetch ran before. A caller that checks the state right after `start` returns on an unavailable device still sees `registrationPending` true and sees no permission request, because the task completes later at the earliest. The existing test that fails if permission is asked should still hold for that case.

A test should cover three things. First, an unresolvable status still never reaches the permission requester. Second, a resolvable status leaves `registrationPending` true until the task succeeds, and afterwards on an old SDK it becomes false with one token fetch. Third, a second `start` during the resolution neither prompts again nor runs the continuation twice. A failed resolution should leave `registrationPending` true and let a later `start` prompt again.

@@ -1,6 +1,8 @@
 /*
- * Drives push setup. start checks Google Play services, then on Android 13 and newer asks for
- * POST_NOTIFICATIONS, with PermissionGrantedTask and EnablePushTask as the outcomes. Older
+ * Drives push setup. start checks Google Play services; when they are missing, out of date or
+ * disabled and the user can fix that, it asks for the fix and carries on once they are available.
+ * With the services in place, Android 13 and newer ask for POST_NOTIFICATIONS, with
+ * PermissionGrantedTask and EnablePushTask as the outcomes. Older
  * versions clear registrationPending and fetch a token straight away through
  * FcmTokenSuccessListener. registerDevice sends the stored fcm_token to the API session with a
  * force flag and reports through PushRegistrationCallback. registrationPending is the shared gate
@@ -35,14 +37,20 @@
 public class GoogleNotificationManager
 implements NotificationManager
 {
-	/** true while no token may be fetched or registered: before start, or after
-	 * the notification permission was refused.
+	/** true while no token may be fetched or registered: before start, while Google Play
+	 * services are still being made available, or after the notification permission was refused.
 	 */
 	public boolean registrationPending;
+
+	/** true while the user is being asked to install, update or enable Google Play services;
+	 * start does nothing more until that prompt has finished.
+	 */
+	private boolean resolvingPlayServices;
 
 	public GoogleNotificationManager() {
 		Timber.i("Init GoogleNotificationManagers");
 		registrationPending = true;
+		resolvingPlayServices = false;
 	}
 
 	/** Makes the request for a registration token */
@@ -81,39 +89,70 @@
 	{
 		Timber.i("NotificationManagers started with Google Services");
 
+		if (resolvingPlayServices)
+		{
+			Timber.i("Google Play services resolution already in progress");
+			return;
+		}
+
 		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
 		int status = availability.isGooglePlayServicesAvailable(activity);
-		boolean running = false;
-		if (status != ConnectionResult.SUCCESS)
+		if (status == ConnectionResult.SUCCESS)
 		{
-			// Both branches leave running false, so no permission request or token fetch follows.
-			if (availability.isUserResolvableError(status))
-				availability.getErrorDialog(activity, status, 2404).show();
-			else
-				Timber.e("This device is not supported");
-
-			running = false;
+			requestPermissionAndFetch(activity, permissionRequester);
+		}
+		else if (availability.isUserResolvableError(status))
+		{
+			resolvePlayServices(availability, activity, permissionRequester);
 		}
 		else
 		{
-			running = true;
+			// Nothing the user can do: registration stays pending.
+			Timber.e("This device is not supported");
 		}
+	}
 
-		if (running)
-		{
-			// Android 13 and newer need the runtime permission to post notifications
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				permissionRequester.request(
-						activity,
-						new PermissionGrantedTask(this, activity),
-						new EnablePushTask(this),
-						1200,
-						Manifest.permission.POST_NOTIFICATIONS);
-			} else {
-				registrationPending = false;
-				fetchFcmToken(activity);
+	/** Asks the user to fix Google Play services and continues setup once they are available.
+	 * The listener is not tied to the activity, because fixing the services usually stops it.
+	 */
+	private void resolvePlayServices(final GoogleApiAvailability availability, final Activity activity, final PermissionRequester permissionRequester)
+	{
+		resolvingPlayServices = true;
+		availability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener(task -> {
+			resolvingPlayServices = false;
+			if (!task.isSuccessful())
+			{
+				// Registration stays pending; a later start may ask again.
+				Timber.w(task.getException(), "Google Play services could not be made available");
+				return;
 			}
+
+			Timber.i("Google Play services became available");
+			if (activity.isFinishing())
+			{
+				Timber.i("Activity finishing, push setup waits for the next start");
+				return;
+			}
+
+			requestPermissionAndFetch(activity, permissionRequester);
+		});
+	}
+
+	/** Continues setup once Google Play services are available */
+	private void requestPermissionAndFetch(final Activity activity, final PermissionRequester permissionRequester)
+	{
+		// Android 13 and newer need the runtime permission to post notifications
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissionRequester.request(
+					activity,
+					new PermissionGrantedTask(this, activity),
+					new EnablePushTask(this),
+					1200,
+					Manifest.permission.POST_NOTIFICATIONS);
+		} else {
+			registrationPending = false;
+			fetchFcmToken(activity);
 		}
 	}
 }
